Box types that contain a character from 0x80 to 0xFF, such as the 0xA9 that starts several metadata box types, are not handled correctly. Depending on where that character sits, the type bytes written by toBytes come out corrupted. getType also returns a different string from the one passed in, so getChild cannot find such a box by its name. Any four characters in the 0 to 255 range should be written as exactly those four bytes and read back as the same string. Plain ASCII types must behave exactly as they do today.

The type is packed by encodeType, which casts each character to byte before shifting it into place. A Java byte is signed, so when the shift promotes it to int, a character of 0x80 or above becomes a negative int with its upper 24 bits set. For the first character this does no harm, because the shift by 24 pushes every extra bit off the top. For the second, third and fourth characters the extra ones stay, and the OR spreads them over the bytes that belong to the characters before.

Take the four characters a, b, c and 0xA9. The first three give 0x61626300. The last one is cast to the byte -87, which is the int 0xFFFFFFA9, and OR-ing that in gives 0xFFFFFFA9. toBytes then writes FF FF FF A9 as the type, and nothing about the first three characters survives. With 0xA9 in the second position, the top byte is overwritten with 0xFF instead.

The reverse direction has a matching fault. getType already masks each byte with 0xFF, but it then casts the result to byte before casting to char. For 0xA9 the byte is -87, and a negative byte cast to char gives 0xFFA9 rather than 0xA9. So a box created as 0xA9 followed by "nam" encodes correctly, as 0xA96E616D, but getType reports '\uFFA9' followed by "nam". getChild compares getType with the path segment using equals, so asking for that box by its own name returns null. For the last-position example, getType would return three '\uFFFF' characters followed by '\uFFA9'.

The fix in both places is to treat each character as an unsigned value from 0 to 255. In encodeType I mask with 0xFF instead of casting to byte. For every character below 0x80 this gives the same bits as before, so "ftyp" still encodes to 0x66747970. For a character above 0xFF it keeps the same low 8 bits the byte cast kept, so nothing changes there except the sign spreading. In getType I drop the intermediate byte cast and turn the masked int straight into a char, which maps 0xA9 back to '\u00A9'.

I could instead reject any character above 0x7F in encodeType and throw. That would make real metadata box types impossible to build, and it would throw where the code currently silently produces a result. Masking keeps the existing contract and only makes the result right. Characters above 0xFF still cannot round-trip, because only 8 bits per character fit. That limit existed before and I am leaving it, but the comment on the type field should say so, so the next reader does not assume wider characters are kept.

toBytes needs no change. It already shifts and masks the int and writes the low byte of each, so once the int is right, the written bytes are right. After the fix, the a, b, c, 0xA9 example encodes to 0x616263A9 and is written as 61 62 63 A9. getChild also needs no logic change, because it relies entirely on getType. Its comment is worth one sentence, though, saying that the comparison uses the decoded type, so names with high characters now match.

Edge cases are the boundaries of the byte range. 0x7F behaved correctly before and still does. 0x80 and 0xFF are the smallest and largest values that used to break, and both should round-trip now. A string shorter than four characters still throws from charAt, and any characters after the fourth are still ignored, so the comment that says so stays true. The subType and flags handling does not touch this path.

A test should build boxes whose types have a character of 0xA9 in each of the four positions, check that the first eight bytes from toBytes hold the expected size and the four raw type bytes, and check that getType returns the original string. It should also add such a box as a child and find it with getChild using the same string, including through a dotted path. A regression check that "ftyp" still gives 0x66747970, and that its bytes are unchanged, confirms that ASCII types are unaffected.

@@ -11,7 +11,10 @@
 public class mp4_info {
 
     /**
-     * Holds one character per byte, the first character in the high byte.
+     * Holds one character per byte, the first character in the high byte. Each character is kept
+     * as an unsigned value from 0 to 255, so characters from 0x80 to 0xFF (such as the 0xA9 that
+     * starts some metadata box types) round-trip through getType; only the low 8 bits of wider
+     * characters are kept.
      */
     private int type;
     /**
@@ -46,11 +49,14 @@
     private int encodeType(String type) {
         // The string needs at least four characters, or charAt throws; any further characters are
         // ignored. Example: "ftyp" gives 0x66747970.
+        // Each character is masked to its low 8 bits rather than cast to a signed byte, so a
+        // character of 0x80 or above fills only its own byte instead of spreading sign bits over
+        // the bytes of the characters before it.
         int i = 0;
-        i |= (((byte)type.charAt(0)) << 24);
-        i |= (((byte)type.charAt(1)) << 16);
-        i |= (((byte)type.charAt(2)) << 8);
-        i |= (byte)type.charAt(3);
+        i |= ((type.charAt(0) & 0xFF) << 24);
+        i |= ((type.charAt(1) & 0xFF) << 16);
+        i |= ((type.charAt(2) & 0xFF) << 8);
+        i |= (type.charAt(3) & 0xFF);
         return i;
     }
 
@@ -85,6 +91,8 @@
         if(this.mp4_infos == null) return null;
         // The limit of 2 splits "moov.trak.mdia" into "moov" and "trak.mdia", and the recursion
         // below handles the rest. With duplicate types, only the first match is searched.
+        // Each child's type is compared as decoded by getType, so names with characters from 0x80
+        // to 0xFF match the string the box was created with.
         String[] typePaths = typePath.split("\\.", 2); // split off the first level
         for(mp4_info mp4_info:this.mp4_infos) {
             if(mp4_info.getType().equals(typePaths[0])) {
@@ -116,11 +124,12 @@
 
 
     public String getType() {
-        // Reverses encodeType one byte at a time.
-        return ""+((char)(byte)(type >> 24 & 0xFF))+
-                ((char)(byte)(type >> 16 & 0xFF))+
-                ((char)(byte)(type >> 8 & 0xFF))+
-                ((char)(byte)(type & 0xFF));
+        // Reverses encodeType one byte at a time. Each byte becomes a char from 0 to 255 directly;
+        // going through a signed byte would turn 0xA9 into '\uFFA9'.
+        return ""+((char)(type >> 24 & 0xFF))+
+                ((char)(type >> 16 & 0xFF))+
+                ((char)(type >> 8 & 0xFF))+
+                ((char)(type & 0xFF));
     }
 
     public byte[] getBytes() {
